The date field's picker always opens on today's date, even when the field already holds a date, for example one restored from saved details or picked earlier. Changing a date then means scrolling back from today. The picker should open on the date already entered.

When the date field is tapped, the listener creates a local Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. Whatever the field shows is ignored. That text may have been refilled from the "Key_Edit_1" preferences when ContentState.state is 0, or written by DateSetListener earlier. A user who wants to move an event from 5/3/2025 to 6/3/2025 still lands on today and has to find the month again.

The only format this screen writes is DateSetListener's day + "/" + (monthOfYear + 1) + "/" + year, with no padding. So the simplest reliable source is to read that same shape back: split on "/", expect three integers, and set the calendar to year, month - 1, day. I keep the parsing in a small private helper that moves the calendar passed in. The listener stays readable, and the dialog constructor and its arguments do not change. It still reads the three calendar fields as before, so the only difference is where that calendar starts. I don't reach for SimpleDateFormat. The unpadded d/M/yyyy form and free text typed before the field became unfocusable are handled just as well by a plain split, and no new import is needed.

Edge cases. The field starts focusable, so it can hold arbitrary typed text. Anything that doesn't split into exactly three parts, such as an empty field or "June 5", leaves the calendar on today. A non-numeric part throws NumberFormatException, which is caught, and the calendar stays on today because set is never reached. Calendar.getInstance() is lenient, so out-of-range values roll over instead of failing. "31/2/2024" becomes 2 March 2024, and the dialog opens there, which is acceptable. The comment saying the local calendar only seeds today's date becomes false and needs rewording. Nothing is written anywhere, and the saved preferences and DateSetListener's output format stay the same.

Examples. With the field reading "5/3/2025", today the dialog opens on the current date. Afterwards it opens on day 5, month index 2 (March), year 2025. With the field empty, both before and after, it opens on today. A test should check that round-trip: picking a date, then reopening the picker, starts on that same date.

@@ -281,9 +281,11 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(dateField.getWindowToken(), 0);
 
-                // This local calendar hides the field of the same name and only seeds the dialog
-                // with today's year, month and day.
+                // This local calendar hides the field of the same name. It starts on today and is
+                // moved to the date already in the field, if that text can be read, so a saved or
+                // earlier picked date opens where it was left.
                 final Calendar calendar = Calendar.getInstance();
+                applyEnteredDate(calendar);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CardDetailActivity.this, R.style.TimePickerTheme, new DateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -350,6 +352,23 @@
         }
     }
 
+    // Moves the given calendar to the date shown in dateField when it reads as day/month/year,
+    // the form DateSetListener writes; any other text leaves the calendar unchanged.
+    private void applyEnteredDate(Calendar calendar) {
+        String[] parts = dateField.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a d/M/yyyy date, so the dialog opens on today
+        }
+    }
+
     private void loadInterstitialAd() {
         // The held ad is a static in AdIds, so another screen may already have filled it, and then
         // no request is made.
